The drawer tests each check one side of a rule and leave the other side to comments. Nothing shows that tab rows start no activity. Nothing shows that a link missing from the stored shop profile hides its button. Nothing shows that a start after the drawer was learned leaves it closed, even though a comment promises this. Nothing shows that a drawer saved open comes back open. A regression on any of these sides would go unnoticed. The tests should pin both sides of each rule. No existing check should be loosened.

Each test in this class exercises one direction of a rule the drawer follows. In `itemsOpenTheFourTabsThenAboutUsAndSettings`, rows 3 down to 0 move the `ViewPager`, and rows 4 and 5 start activities. Nothing checks that the tab rows start nothing. If a tab row also fired an intent, the loop would still pass, because it only reads `pager.getCurrentItem()`.

For the social buttons, `socialButtonsShowOnlyForTheShopsLinksAndOpenThem` asserts which buttons are visible for the test shop's own profile. The visible set is fixed by that profile, so the test shows that some buttons are hidden. It never shows that a button follows its link. A menu that always showed Web, Facebook, Twitter and Instagram, whatever the profile says, would pass. `aLinkThatNoAppOpensDoesNothing` edits the stored profile, but it only changes the Facebook link to one without a scheme. It does not take the link away.

The drawer test makes the same one-sided bet twice. It comments that opening by itself records the drawer as learned "so later starts skip it", but it only asserts that the flag is set, not that a later start actually skips opening. Its restore half covers a drawer saved closed and restored closed. A drawer saved open is never restored.

I want a test for the missing side of each rule. The `items` case needs only one more assertion. After the loop over rows 3 to 0 and before row 4 is clicked, `shadowOf(menu).getNextStartedActivity()` should be null. If any tab row started something, that intent would be waiting there. This also keeps the later `started(menu)` check for About Us honest, since nothing else can be queued ahead of it.

For the link side, I follow the pattern `aLinkThatNoAppOpensDoesNothing` already uses. I read `prefs().getShopProfile()` into a `JSONObject`, change it, write it back with `setShopProfile`, and build a fresh menu, because the first menu keeps what it loaded. The change is `remove("url_facebook")`. That key is the only profile key the class already names, and removing it does not depend on what an empty string might mean. The new menu should then hide `btNavDrawerFacebook` (GONE). It should keep Web, Twitter and Instagram visible, because their links are untouched. That the menu treats a missing key the same as the "no link" state of the three hidden buttons is probably how it reads the profile; the test pins it.

I also assert that the first menu still shows its Facebook button. That turns the existing comment "the first menu keeps what it loaded" into a check.

As an example, take the test shop's profile. Under the present lines, the only assertion about the Facebook button's visibility is VISIBLE, and a menu that ignored the profile would pass. Under the new test, with "url_facebook" removed, the rebuilt menu must report View.GONE for Facebook and View.VISIBLE for the other three. The first menu must still report View.VISIBLE for Facebook. A menu that ignored the profile now fails on the rebuilt menu's Facebook button.

Building a second menu from the first one's intent, with `Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup().get()`, now happens in several places. I pull it into a small static helper next to `clickItem`, taking the menu and returning the new one, and use it in `aLinkThatNoAppOpensDoesNothing` as well. That call behaves exactly as before. I do not fold the restore path into the helper. `setup(state)` needs a real `Bundle`, and passing null through one shared helper would probably break when Robolectric replays restore-instance-state. The restore tests keep calling `setup(state)` directly. `clickItem` keeps its name and signature, since the Settings test calls `NavigationDrawerTest.clickItem(menu, 5)`.

For later starts, a new test launches and settles the drawer, then checks that `getDidUserLearnedDrawer()` is true, as the existing test does. It then builds a fresh menu without saved state and settles its drawer. It asserts `isDrawerVisible(GravityCompat.START)` is false, and that the flag is still true afterwards. I use `isDrawerVisible` rather than `isDrawerOpen` for the same reason the existing test gives: it also catches a drawer partway through its slide. So if the later start began opening the drawer and `settle` somehow left it short of fully open, the test still fails.

Concretely, under the present lines a second start that ignored the flag would open the drawer, and no assertion would look. Under the new test, the later menu's drawer must not be visible after `settle`, which runs a second of looper time and the final `computeScroll`.

For the open restore, a new test launches, settles, and checks the drawer is open. It also checks that the flag is true. That matters: with the flag set, the first-start path should not open the restored drawer, so if it ends up open, the saved state opened it. I save state through `getInstrumentation().callActivityOnSaveInstanceState`, rebuild with `setup(state)`, settle, and assert `isDrawerOpen(GravityCompat.START)`. `DrawerLayout` probably records the open gravity in its own saved state and reopens on restore, since the layout has an id. Whether the activity leaves that alone is exactly what the test pins. Together with the existing closed-restore half, restore is now covered in both directions.

Some edge cases shape the details. `settle` idles the shared main looper, so the first menu is still alive while the second one settles. Its drawer is already at rest, so its callbacks add nothing, and each assertion reads only the drawer it names. In the new tests the first menu is not finished before the second is built, which matches how `aLinkThatNoAppOpensDoesNothing` already works. The profile test does not turn on `checkActivities`, since it clicks nothing.

Nothing existing is dropped or loosened. Every current assertion stays. The one touched line in the no-app test now goes through the helper with the same `setup()` call. The header comment still describes the class, since the buttons still depend on the stored links and the drawer still opens once on a first start, so it needs no mending.

@@ -49,6 +49,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Builds a new menu from the given one's intent, as a fresh start without saved state, so it
+     * reads the stored preferences and shop profile again.
+     */
+    static MainMenuActivity rebuild(MainMenuActivity menu) {
+        return Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup().get();
+    }
+
     @Test
     public void itemsOpenTheFourTabsThenAboutUsAndSettings() {
         MainMenuActivity menu = launch();
@@ -59,6 +67,8 @@
             clickItem(menu, i);
             assertEquals(i, pager.getCurrentItem());
         }
+        // Tab rows only move the pager; none of them starts an activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Row 4 starts About Us on top of the menu, which stays open.
         clickItem(menu, 4);
         assertEquals(AboutUsActivity.class.getName(), started(menu));
@@ -89,12 +99,28 @@
     }
 
     @Test
+    public void aLinkRemovedFromTheProfileHidesItsButtonOnTheNextMenu() throws Exception {
+        MainMenuActivity menu = launch();
+        // The stored profile loses its Facebook link; the other links stay as the test shop sets them.
+        JSONObject profile = new JSONObject(prefs().getShopProfile());
+        profile.remove("url_facebook");
+        prefs().setShopProfile(profile.toString());
+        MainMenuActivity again = rebuild(menu);
+        assertEquals(View.GONE, again.findViewById(R.id.btNavDrawerFacebook).getVisibility());
+        for (int id : new int[] {R.id.btNavDrawerWeb, R.id.btNavDrawerTwitter, R.id.btNavDrawerInstagram}) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
+        // The first menu keeps the button it showed when it loaded the profile.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btNavDrawerFacebook).getVisibility());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensDoesNothing() throws Exception {
         MainMenuActivity menu = launch();
         // The menu again, over a stored profile whose Facebook link lacks its scheme.
         prefs().setShopProfile(new JSONObject(prefs().getShopProfile()).put("url_facebook", "facebook.example/demo").toString());
         // A new menu is built so it reads the edited profile; the first menu keeps what it loaded.
-        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup().get();
+        MainMenuActivity again = rebuild(menu);
         // With this set, startActivity throws for an intent no activity resolves, as on a device,
         // so a click that neither throws nor starts anything shows the menu handles that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,4 +163,36 @@
         // sliding.
         assertFalse(restoredDrawer.isDrawerVisible(GravityCompat.START));
     }
+
+    @Test
+    public void aLaterStartLeavesTheDrawerClosed() {
+        MainMenuActivity menu = launch();
+        DrawerLayout drawer = menu.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertTrue(prefs().getDidUserLearnedDrawer());
+
+        // A new start without saved state, after the drawer was learned, must not open it again.
+        MainMenuActivity later = rebuild(menu);
+        DrawerLayout laterDrawer = later.findViewById(R.id.drawerLayout);
+        settle(laterDrawer);
+        assertFalse(laterDrawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(prefs().getDidUserLearnedDrawer());
+    }
+
+    @Test
+    public void aDrawerSavedOpenIsOpenAgainWhenRestored() {
+        MainMenuActivity menu = launch();
+        DrawerLayout drawer = menu.findViewById(R.id.drawerLayout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The flag stays set from the first start, so only the saved state can open the restored
+        // drawer.
+        assertTrue(prefs().getDidUserLearnedDrawer());
+        Bundle state = new Bundle();
+        getInstrumentation().callActivityOnSaveInstanceState(menu, state);
+        MainMenuActivity restored = Robolectric.buildActivity(MainMenuActivity.class, menu.getIntent()).setup(state).get();
+        DrawerLayout restoredDrawer = restored.findViewById(R.id.drawerLayout);
+        settle(restoredDrawer);
+        assertTrue(restoredDrawer.isDrawerOpen(GravityCompat.START));
+    }
 }
